The feedback form sends whatever is in its fields, even when all of them are empty, and a missing last name leaves a trailing space in the name. Users should learn of such mistakes on the form itself, without a round trip to the server. Submitting should require a first name, a plausible email address and a message, and should refuse a mobile number that is filled in but malformed. Last name, mobile number and address stay optional. Mark every wrong field at once, focus the first, and send nothing until all are right. Send values without surrounding whitespace.

Today `sendFeedback` reads the fields and enqueues the request straight away, and its own comment says that nothing is checked before sending. An untouched form therefore costs a network call, and any complaint about it can only come back as the server's message in a toast. A toast disappears quickly and is not attached to a field. The name is also built by joining first and last name with a space, so an empty last name always leaves a trailing space in what is sent.

Suppose the first name is "Sara", the last name is empty, the email is "sara@", the mobile number is "12ab" and the message is three spaces. The present lines enqueue a request with the name "Sara ", the email "sara@", the mobile number "12ab" and the three spaces as the message. With the check in place, the email, mobile number and message fields each get an error, the mobile number field takes the focus because it comes first in the order I check, and no request is created.

If the same user corrects those three fields and still leaves the last name empty, the form goes out with the name "Sara". A message typed as " Thanks " now arrives as "Thanks", where the present code passes both spaces on. I trim the first and last name separately before joining them, and then trim the result once more. That way a stray space after the first name does not become a double space in the middle, and an empty last name leaves nothing behind.

The check belongs at the top of `sendFeedback`, before the request is built, so that a refused form never reaches `ApiServiceProvider`. I could disable the submit button until the form is complete instead, but a greyed-out button does not say what is missing, and it would need a listener on every field. A toast for the first problem would match the existing style, yet it would reveal the mistakes one at a time. The `error` property of the Android text fields shows the text beside the field concerned, so I prefer it. The error texts are literals in the code, like the existing "Please connect internet" toast.

Which fields to require is a product decision as much as a technical one. Feedback without a message is pointless, and without a first name and an email address nobody can answer it. The last name, mobile number and address stay optional, because insisting on them could turn away people who can submit today. The server probably has rules of its own, and it still has to be checked that mine are not stricter than it intends. Its answer is handled as before, so a rule that only the server knows still produces its message.

For the formats I use `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the platform rather than regular expressions of my own. Both are lenient: the phone pattern accepts a leading plus sign and separators such as spaces and hyphens, so ordinary ways of writing a number pass. An empty mobile number must skip the pattern, since the pattern does not match an empty string. The patterns have to be applied to the trimmed text, because a trailing space, which keyboards often add after a suggestion, would otherwise make a correct email address fail. For the same reason the request must carry the trimmed values, so that what was checked is also what is sent.

Errors from an earlier attempt must not linger. Each attempt therefore assigns the error of all four checked fields, with null for the ones that are fine, before it decides whether to send. The header comment and the comment above the request both describe sending without a check, so they have to change as well. `AllPageContainerActivity` creates the fragment with `FeedbackFragment()`, and that keeps working because the constructor is untouched.

A test should pin down that an empty form marks the first name, email and message, focuses the first name and enqueues nothing. It should also cover a mobile number that is empty, one that is valid and one like "12ab", and an email address that is correct apart from a trailing space. Finally, it should confirm that a missing last name yields a name without a trailing space, and that an error disappears on the next attempt once its field is corrected.

@@ -1,11 +1,13 @@
 /*
- * The submit button builds a FeedBackRequest from the six form fields and enqueues it. Whatever
+ * The submit button first checks the form. Fields that need correcting are marked and nothing is
+ * sent; otherwise a FeedBackRequest is built from the six form fields and enqueued. Whatever
  * the success flag, the server's message is toasted; the fields are emptied only when that flag is
  * true, so a rejected form keeps its input for another try.
  */
 package com.lanbeza.aau.ui.fragments.sidebar
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +38,17 @@
     }
 
     private fun sendFeedback() {
-        // Nothing is checked before sending; the name joins first and last with a space, so an
-        // empty last name still leaves a trailing space.
+        if (!checkForm()) return
+        // All values go out trimmed; the outer trim of the name drops the joining space when the
+        // last name is empty.
+        val firstName = binding.firstName.text.toString().trim()
+        val lastName = binding.lastName.text.toString().trim()
         val request = FeedBackRequest(
-            email = binding.email.text.toString(),
-            message = binding.feedbackComment.text.toString(),
-            mobile = binding.mobileNo.text.toString(),
-            address = binding.address.text.toString(),
-            name = binding.firstName.text.toString() + " " + binding.lastName.text.toString()
+            email = binding.email.text.toString().trim(),
+            message = binding.feedbackComment.text.toString().trim(),
+            mobile = binding.mobileNo.text.toString().trim(),
+            address = binding.address.text.toString().trim(),
+            name = "$firstName $lastName".trim()
         )
         ApiServiceProvider.apiService.sendFeedback(request).enqueue(object : Callback<FeedbackResponse> {
             override fun onResponse(call: Call<FeedbackResponse>, response: Response<FeedbackResponse>) {
@@ -67,4 +72,26 @@
             }
         })
     }
+
+    /**
+     * Marks every field that keeps the form from being sent, focuses the first of them and
+     * returns whether the form may go out. Last name, mobile number and address may stay empty.
+     */
+    private fun checkForm(): Boolean {
+        val mobile = binding.mobileNo.text.toString().trim()
+        val email = binding.email.text.toString().trim()
+        val mobileOk = mobile.isEmpty() || Patterns.PHONE.matcher(mobile).matches()
+        val emailOk = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val checks = listOf(
+            binding.firstName to (if (binding.firstName.text.isBlank()) "Enter your first name" else null),
+            binding.mobileNo to (if (mobileOk) null else "Enter a valid mobile number"),
+            binding.email to (if (emailOk) null else "Enter a valid email address"),
+            binding.feedbackComment to (if (binding.feedbackComment.text.isBlank()) "Enter your feedback" else null)
+        )
+        // A null problem also removes the mark of an earlier try.
+        checks.forEach { (field, problem) -> field.error = problem }
+        val firstWrong = checks.firstOrNull { it.second != null }?.first ?: return true
+        firstWrong.requestFocus()
+        return false
+    }
 }
